On the repayment receipt, a user can tap the other-amount link to get a slider and pick how much to repay. That choice is held only in the visibility of the views, so it is lost when the screen is recreated, for example by a rotation or when the system restores the app. The user can then be left with no slider, and the transfer button may work from a different amount than the one they meant to choose. The receipt should come back with the slider still open if the user had opened it, and behave as before otherwise.

Today the tap on `repayOtherAmount` does three things: it hides the link, it makes `repaySliderContainer` visible, and it calls `repayOtherClicked()` on `repayReceiptViewModel`. The fragment keeps no record of its own that the tap happened. `onCreate` reads `min_transfer_amount` from the arguments and takes nothing from `savedInstanceState`. Android does not store a view's visibility in the saved view state, so a new view hierarchy starts with whatever visibility the layout declares. For the slider container that is probably gone, since the tap is what makes it visible.

The link and the slider then recover differently. The link follows `it.customAmountGone` from the view state, while nothing in the observer touches the slider container. After a rotation the view model normally survives, and it probably reports `customAmountGone` as true once it has been told about the tap. The link is therefore hidden and the slider is not shown, so the user has no way left to choose an amount. After the process is killed and restored, the view model is new, so the link probably returns as if it had never been tapped.

This matters beyond the layout, because the visibility of the container decides where the amount comes from, as the comment above the click listener says. Suppose 45 dollars are owed in total and the user has opened the slider to repay 20. After a rotation under the present code the container is hidden, `sliderActive` returns false, and the transfer probably uses the full 45. With the choice kept, the container is visible again, `sliderActive` returns true, and the slider remains the source of the amount.

I want the fragment to own this fact as a plain boolean, `otherAmountChosen`. The click listener sets it, `onSaveInstanceState` writes it, and `onCreate` reads it back, falling back to false when there is no saved state. A field also covers the case where only the view is destroyed and the same fragment instance builds another one, because `onCreate` does not run again but the field still holds its value.

The simpler alternative is to show the slider whenever `it.customAmountGone` is true. I decide against it for two reasons. It does nothing after process death, when the view model starts fresh. It would also treat every reason for hiding the link as a request for the slider, and the view model may well hide the link for some other reason, such as when there is no smaller amount to offer. Opening the slider in that case would change the screen for users who never tapped anything.

The link needs care as well. A fresh view model can deliver a state with `customAmountGone` false after the slider has been restored, and the present assignment would then show the link beside the slider. I therefore hide the link when either the view state or `otherAmountChosen` says so. When nothing has been chosen, the expression reduces to `it.customAmountGone`, which is the present behaviour.

A fresh view model should also learn about the choice, since `repayOtherClicked()` may affect other parts of the view state, such as the button text. Calling it on every restore would be easy, but after a rotation the surviving view model would hear about one tap twice, and the call may have side effects such as usage reporting. So I keep a second flag, `otherAmountRestored`, and let the first view state after a restore decide. If that state already hides the link, I do nothing; if it still shows the link, I repeat the call.

The flag is cleared before the call, and that order is deliberate. The call will probably publish a new view state, which may reach the observer again straight away. With the flag already false, the second pass returns early, so there can be no loop even if the view model never sets `customAmountGone`. I also make the check last in the observer, after the button text is set, so that an older state cannot overwrite a newer one.

What I do not restore is the exact position of the slider. Whether `repaySlider` saves its own selected value still has to be checked in that view. If it does not, the user sees the open slider at its starting value and picks again, which is still better than having no slider at all. The home activity opens this screen with `newInstance(minTransferAmount)`, and that call keeps its signature and its result.

A test should tap the link, recreate the fragment, and check that the container is visible and the link is gone. It should do this once with the view model kept, where `repayOtherClicked()` must not be called again, and once with a fresh view model, where it must be called exactly once. A last case should recreate the fragment without any tap and check that the slider stays closed and the link still follows `customAmountGone`.

@@ -35,6 +35,9 @@
     companion object {
         const val TAG = "AINRepayReceiptFragment"
 
+        // Key in the saved instance state, not one of the argument keys below.
+        private const val STATE_OTHER_AMOUNT_CHOSEN = "other_amount_chosen"
+
         /**
          * The argument keys here must match the ones read in onCreate and in the view model's
          * factoryProducer.
@@ -81,12 +84,31 @@
 
     private lateinit var binding: AINRepayReceiptFragmentBinding
 
+    /**
+     * True once the user has asked to repay another amount. Unlike the visibility of the slider
+     * container, it outlives the view and is written to the saved instance state.
+     */
+    private var otherAmountChosen = false
+
+    /**
+     * True from a restore of that choice until the first view state arrives, which shows whether
+     * the view model still knows about it.
+     */
+    private var otherAmountRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // minTransferAmount is inherited. Without arguments it keeps its default.
         arguments?.let {
             minTransferAmount = it.getFloat("min_transfer_amount")
         }
+        otherAmountChosen = savedInstanceState?.getBoolean(STATE_OTHER_AMOUNT_CHOSEN) ?: false
+        otherAmountRestored = otherAmountChosen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTHER_AMOUNT_CHOSEN, otherAmountChosen)
     }
 
     override fun onCreateView(
@@ -143,15 +165,19 @@
             }
             binding.repayOtherAmount.apply {
                 setText(it.customAmountText)
-                isGone = it.customAmountGone
+                // A fresh view model may not know about a restored choice yet.
+                isGone = it.customAmountGone || otherAmountChosen
             }
             binding.transferFundsButton.setText(it.buttonText)
-        }
-        // Making the slider container visible is what sliderActive later reads to choose the
-        // amount source.
+            // Last, because it may lead to a newer view state.
+            syncRestoredChoice(it.customAmountGone)
+        }
+        if (otherAmountChosen) {
+            showRepaySlider()
+        }
         binding.repayOtherAmount.setOnClickListener {
-            binding.repayOtherAmount.visibility = View.GONE
-            binding.repaySliderContainer.visibility = View.VISIBLE
+            otherAmountChosen = true
+            showRepaySlider()
             repayReceiptViewModel.repayOtherClicked()
         }
         binding.transferFundsButton.setOnClickListener {
@@ -177,6 +203,29 @@
             includesRepaymentFees = simpleTransferAmount > baseAmount
         )
     }
+
+    /**
+     * Swaps the other-amount link for the slider. Making the slider container visible is what
+     * sliderActive later reads to choose the amount source.
+     */
+    private fun showRepaySlider() {
+        binding.repayOtherAmount.visibility = View.GONE
+        binding.repaySliderContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the tap for a view model that was created after the choice was made. A view model
+     * that already hides the link is not told a second time.
+     */
+    private fun syncRestoredChoice(linkGone: Boolean) {
+        if (!otherAmountRestored) return
+        // Cleared first, so that a view state caused by the call below does not repeat it.
+        otherAmountRestored = false
+        if (!linkGone) {
+            repayReceiptViewModel.repayOtherClicked()
+        }
+    }
+
     /**
      * The slider counts as active only while its container is VISIBLE, not merely when it holds a
      * value.
